When a local video preview cannot play, nobody but the log finds out. The result of starting playback is written out and dropped, playback events get the same treatment, and the capture screen is left with a preview marked active and perhaps nothing showing.

Let the code that starts a preview optionally be told when its video begins to play and when it fails, with the failure code. Each should arrive at most once per started preview, however often the video loops, and a superseded preview should stay silent. Callers that do not ask must see no difference.

The preview has two sources of truth about whether it works, and both end in the log. The integer that startPlay returns goes into a "play result:" line and is then forgotten, and the comment above it says as much. Every later playback event is logged as "event:" plus its number, and the only one that gets any treatment here is the play-end event, which exists to keep the video looping.

Meanwhile the helper calls itself active from the first line of startLocalVideoPreview, and the comment on that field says it stays so whether or not startPlay succeeded. So isActived cannot answer the question a screen really has, which is whether the user is looking at a video. The capture screen passes in the absolute path of the recording it has just made, so a missing or damaged output file is a realistic way to arrive at a blank preview with no chance to offer a retake.

I considered returning the startPlay result, or a boolean, from startLocalVideoPreview. That covers only an immediate refusal. A file that is accepted and then cannot be opened or decoded shows up later as an event, so the return value would give a false sense of success. Clearing the active flag on failure is worse: existing callers may rely on it to decide whether there is something to release, and its documented meaning is explicit. A small callback interface fits both the immediate and the delayed outcome and leaves the method's signature alone.

The interface needs only two methods, one for the preview having started and one for failure with a code. I pass the code through untouched because it is the same number that appears in the log, which makes the two easy to match. For startPlay, anything other than zero counts as failure, zero being the library's success value. For events, I treat negative codes as errors: the library numbers its play errors below zero, while progress and warning events are positive. That avoids a list of individual error constants that would need upkeep.

Looping is the main trap. The player can announce play-begin again on a later pass, and a listener that hides a spinner or starts a timer should not be called on every round. Two booleans, cleared at each start, limit each outcome to one report per preview. A failure after a successful start is still worth reporting, so the start flag does not block it. The reverse does not hold: once a preview has been declared failed, a late play-begin is ignored, since the listener has probably moved on already.

The second trap is the replaced player. Each call to startLocalVideoPreview builds a new player and overwrites the field, so an older one could still deliver an event. The event callback receives the player it belongs to, so I compare that with the field and drop anything from a player that is no longer current. The field is assigned before the listener is configured and before startPlay runs, so events from the new player pass the comparison even if they arrive very early.

Two examples show the difference. If startPlay returns -1, today the log gets "play result:-1" with the path and the method simply ends; with the change the same log line is written and then the listener receives a failure with -1. If the events are play-begin, play-end, play-begin, today there are three log lines and the looping step; afterwards the logging and looping are the same and the listener hears one start, not two.

Reentrancy deserves care, because a natural reaction to failure is to release the helper or start again from inside the callback. In startLocalVideoPreview I report only after the log line, as the last thing the method does, so nothing there touches the player afterwards. In the event callback the report comes before the play-end check, but a play-end event is neither negative nor play-begin, so it never triggers a report and the two cannot interfere. Each flag is set before its callback runs, so a nested start that clears them is not overwritten on return.

The listener belongs to the helper and not to one preview, so it stays set from one start to the next, and passing null removes it. It has to be in place before starting, since an immediate refusal is reported before the method returns; I want that stated on the setter. With no listener, the flags still change but nothing is called, so the capture screen's present calls keep their behaviour.

A test should pin down a nonzero start result giving exactly one failure, a repeated play-begin giving one start, a negative event after a start still giving a failure, and a second start reporting afresh. It should also feed an event from a replaced player and expect silence. That probably needs a stand-in for the library's player, so a manual check with a nonexistent path may be the practical minimum.

@@ -34,6 +34,30 @@
      */
     private boolean actived = false;
 
+    /**
+     * Told how each started preview turns out; null when no one asked to be told.
+     */
+    private PreviewListener previewListener = null;
+
+    /**
+     * Both are cleared at every start, so one preview reports each outcome at most once.
+     */
+    private boolean startReported = false;
+    private boolean failureReported = false;
+
+    interface PreviewListener {
+
+        /**
+         * The video begins to play. Later rounds of the loop are not reported.
+         */
+        void onPreviewStarted();
+
+        /**
+         * The code is the nonzero startPlay result or the negative play event.
+         */
+        void onPreviewFailed(int code);
+    }
+
     PreviewLocalVideoHelper(TXCloudVideoView mVideoView) {
         this.mVideoView = mVideoView;
     }
@@ -42,6 +66,8 @@
     protected void startLocalVideoPreview(Context context, String mCurrentRecordVideoPath, int direction) {
 
         actived = true;
+        startReported = false;
+        failureReported = false;
 
         // Each call builds a new player and replaces the field.
         mTXLivePlayer = new TXVodPlayer(context);
@@ -49,9 +75,12 @@
 
         configVodPlayer(direction, mTXLivePlayer);
 
-        // The startPlay result is only logged, never checked.
         int result = mTXLivePlayer.startPlay(mCurrentRecordVideoPath);
         L.d("Video", "play result:" + result + "   path:" + mCurrentRecordVideoPath);
+        // Reported last, because the listener may release or restart the preview.
+        if (result != 0) {
+            reportFailure(result);
+        }
     }
 
     private void configVodPlayer(int direction, TXVodPlayer mTXLivePlayer) {
@@ -60,6 +89,7 @@
             public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
 
                 L.e("Video", "event:" + i);
+                reportPlayEvent(txVodPlayer, i);
                 // Looping is also enabled below; on a play-end event the player is additionally
                 // resumed.
                 if (i == TXLiveConstants.PLAY_EVT_PLAY_END) {
@@ -157,6 +187,39 @@
 
     }
 
+    /**
+     * Set this before startLocalVideoPreview, which can report a failure before it returns. The
+     * listener is kept for later previews; pass null to remove it.
+     */
+    protected void setPreviewListener(PreviewListener listener) {
+        previewListener = listener;
+    }
+
+    private void reportPlayEvent(TXVodPlayer player, int event) {
+        // A player that is no longer the current one does not speak for this preview.
+        if (player != mTXLivePlayer) {
+            return;
+        }
+        if (event < 0) {
+            reportFailure(event);
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN && !startReported && !failureReported) {
+            startReported = true;
+            if (previewListener != null) {
+                previewListener.onPreviewStarted();
+            }
+        }
+    }
+
+    private void reportFailure(int code) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (previewListener != null) {
+            previewListener.onPreviewFailed(code);
+        }
+    }
+
     public boolean isActived() {
         return actived;
     }
